The ranking list binds one row per TopListDetail, and every bind turns the rank and the score into fresh strings: the rank through String.valueOf and the score by appending "分" to the number. This happens again for every row that scrolls back into view and for every refresh, even though the values rarely change. The entry should offer its rank and its score as ready-made display text. Reading that text again for an unchanged value should not allocate. The text must match what the list shows today, and every existing getter must keep its current behaviour.

The class is a plain bean. Each int field is read straight back from its getter. The three text getters swap null for an empty string on every call. Nothing in the class produces display text. The ranking fragment does that itself in its bind code: it calls String.valueOf(topListDetail.getOrderNum()) for the rank label and topListDetail.getScore() + "分" for the score label. Both calls allocate on every bind. The concatenation also builds a StringBuilder each time. A list row is rebound whenever it scrolls back into view, so the same few strings are rebuilt again and again for values that have not changed. That makes it the hot path here, and the fix belongs in the entry, because the entry owns the values.

I want two new read-only accessors, one for the rank text and one for the score text. The old getters stay as they are. getOrderNum and getScore still return plain ints, so the switch on getOrderNum and the existing concatenation in the fragment keep compiling and keep producing what they produce now. The fragment gets the benefit once its two setText calls move to the new accessors. That is a one-line change per label outside this class.

The two values behave differently, so I handle them differently. Ranks are small. A top list has a handful to a few dozen places, and the same numbers 1, 2, 3 come back on every refresh, in new TopListDetail objects each time. A per-instance memo would still allocate once per new object after every reload. A table shared by the whole class does not. So I add a static String array with a bound of 100, filled lazily, and a private static helper, toText. For values from 0 up to 99 the helper returns the table entry, creating it on first use. Anything negative, or 100 or more, goes to String.valueOf. The result therefore always equals String.valueOf(value), and only its identity changes for small values. I fill the table lazily rather than in a static initialiser, so that loading the class costs nothing and only values actually shown ever get a string.

Scores do not suit a table. They can run well past a hundred, and the label also carries the "分" unit, which would mean a second table keyed on the same numbers. Scores are stable per entry instead, so a per-instance memo fits. I keep the last built text and the Score it was built from. When the stored value no longer matches Score, or no text exists yet, getScoreText rebuilds the text as toText(Score) + "分", stores it, and returns it. Otherwise it returns the stored String again.

I check against the stored value on every read rather than clearing the memo in setScore. The entries are probably filled from JSON by field reflection: the capitalised field names match the list field in TopBean, which is the usual sign of that. If so, Score can be written without the setter ever running. A memo that relied on the setter to clear it could then show stale text. Comparing the stored value with Score on every read costs one int comparison and is correct no matter how Score was written.

That same reflective mapping is why both memo fields are transient. A field-based JSON mapper skips transient fields, so the new state is never written into outgoing JSON and is never expected in incoming JSON. Static fields are skipped as well, so the shared table cannot leak into the stored format either. The wire format stays exactly as it is.

Here are two concrete cases. Take an entry with OrderNum 3 and Score 87. Today, every bind of that row allocates a new "3" and builds a new "87分" through a StringBuilder. After the change, the first getOrderNumText call anywhere in the process stores "3" in the table, and every later call on any entry with rank 3 returns that same String. The first getScoreText on the entry builds "87分" once. Later calls compare 87 with the stored 87 and return the same String. If setScore(90) runs afterwards, the next call sees 90 ≠ 87 and builds "90分".

For the second case, take OrderNum 150 and Score -5. Rank 150 is outside the table, so getOrderNumText falls back to String.valueOf and returns "150", the same as today. The score text is "-5分", which is what the current concatenation gives. For a fresh entry whose Score was never set, the memo is empty, so the text is built as "0分", again matching today's output.

One edge case is the stored value starting at zero. A fresh entry has the stored value at 0 and Score at 0, so they already match. That is why the null check on the stored text is needed. Without it, the first call would return null instead of "0分". The condition has to be "text is null or the value differs", and a test must pin the zero case.

Threading is the other edge case. Row binding runs on the UI thread, so the per-instance memo is most likely only ever touched from one thread. The two memo fields are not written atomically together. If two threads did race, one could in theory pair new text with an old value, or the reverse. I accept that under the single-thread assumption and say so in the field comment. The shared table is safe regardless: two threads racing on an empty slot each build an equal String, and one overwrites the other. Strings are immutable and their contents are safely published, so a reader sees either null, which leads it to build its own copy, or a complete String.

Beyond the new members, I update a few comments. The class header should say that rank and score are also available as display text, built at most once per value. The getOrderNum comment should point to the text form and state that it equals String.valueOf of the rank. The getScore comment, which says the score is stored as given and not derived from the like or member counts, stays true and needs no change. The null-to-empty rule of the text getters is untouched.

I considered and rejected a few other routes. I could format inside setOrderNum and setScore and keep the text in plain fields. That would miss the reflective path entirely and add a write to every set, even when nobody reads the label. I could also keep a static map of score labels, but that grows with every distinct score ever seen and needs synchronisation. A per-entry memo is bounded by the number of entries alive, so it cleans up after itself.

A test should pin the following. getOrderNumText equals String.valueOf(getOrderNum()) for -1, 0, 1, 99, 100 and a large value. Two entries with the same rank below 100 return the identical String instance. getScoreText equals getScore() + "分" for a fresh entry, after setScore, and after setting the field directly. Repeated calls without a change return the same instance. A changed Score yields new text on the very next call. Finally, a round trip through the JSON mapper produces no extra keys for the memo fields.

@@ -1,13 +1,43 @@
 /*
  * Plain mutable record for one ranked entry that pairs a position on a list with a group's details
  * and counts. The text getters return an empty string in place of null, while the int fields read
- * as zero until their setters run.
+ * as zero until their setters run. The rank and the score are also offered as ready-made display
+ * text, built at most once per value, so that rebinding a row while a list scrolls or refreshes
+ * does not allocate fresh strings.
  */
 package com.alvolin.beans;
 
 public class TopListDetail {
 
     /**
+     * Values from zero up to, but not including, this bound are turned into text through a table
+     * shared by every entry, so a list that is rebuilt after each refresh reuses the same strings.
+     */
+    private static final int SHARED_TEXT_LIMIT = 100;
+
+    /**
+     * Filled on first use. Two threads racing on one slot only build an equal String twice, which
+     * is harmless because Strings are immutable.
+     */
+    private static final String[] SHARED_TEXT = new String[SHARED_TEXT_LIMIT];
+
+    /**
+     * Same result as String.valueOf(value), but small non-negative values come from the shared
+     * table instead of a new String on every call.
+     */
+    private static String toText(int value) {
+        if (value < 0 || value >= SHARED_TEXT_LIMIT) {
+            return String.valueOf(value);
+        }
+        String text = SHARED_TEXT[value];
+        if (text == null) {
+            text = String.valueOf(value);
+            SHARED_TEXT[value] = text;
+        }
+        return text;
+    }
+
+    /**
      * Zero until setGroupID is called; unlike the other fields it carries no descriptive comment,
      * but it follows the same plain get/set rule.
      */
@@ -54,7 +84,7 @@
 
     /**
      * No range is enforced, so zero, negative or duplicate ranks are stored as given; ordering of
-     * entries is not done here.
+     * entries is not done here. getOrderNumText gives the same rank as display text.
      */
     public int getOrderNum() {
         return OrderNum;
@@ -62,6 +92,14 @@
 
     public void setOrderNum(int OrderNum) {
         this.OrderNum = OrderNum;
+    }
+
+    /**
+     * The rank as display text, equal to String.valueOf(getOrderNum()). Usual ranks are served
+     * from the shared table, so binding a row does not allocate.
+     */
+    public String getOrderNumText() {
+        return toText(OrderNum);
     }
 
     /// <summary>
@@ -139,6 +177,16 @@
     private int Score;
 
     /**
+     * Display text last built for Score, and the value it was built from. Both are transient so
+     * that field-based JSON mapping neither writes nor expects them. The value is compared on
+     * every read, so a Score changed through the setter or set directly on the field is never
+     * shown stale. Meant to be read from the UI thread only.
+     */
+    private transient String ScoreText;
+
+    private transient int ScoreTextValue;
+
+    /**
      * Stored as given; nothing in this class derives it from the like or member counts.
      */
     public int getScore() {
@@ -149,4 +197,18 @@
         this.Score = Score;
     }
 
+    /**
+     * The score with its unit, equal to getScore() + "分". Built once per distinct value and then
+     * returned as the same String on every later call.
+     */
+    public String getScoreText() {
+        String text = ScoreText;
+        if (text == null || ScoreTextValue != Score) {
+            text = toText(Score) + "分";
+            ScoreTextValue = Score;
+            ScoreText = text;
+        }
+        return text;
+    }
+
 }
